Setting up a lifecycle relay today means passing a bare number and an untyped object, and nothing checks that the two belong together. A mismatched pair compiles, constructs without complaint and only blows up once a lifecycle event arrives, far from the mistake. Callers should be able to create a relay for a chat view model, a navigation host or a tracker so that the compiler rejects the wrong target, and the kind numbers should have readable names they can use. Existing construction with a number and an object must keep working, with the same numbers and the same event handling.

The relay holds two loosely related values: an int kind and an Object target. The constructor stores both as given, and the pairing rule lives only in the header comment and the casts inside the switch: 0 means a ChatViewModel, 1 a NavigationHost, anything else a Tracker. The compiler knows none of this, so whoever writes the call has to remember the numbers and get the match right by hand.

The cost shows up late. Inside the switch, the cast is the first thing each of the first two cases does. Take new LifecycleEventRelay(0, tracker), where tracker is a Tracker. It compiles and constructs happily. The first event of any sort then enters case 0 and throws ClassCastException on the cast to ChatViewModel, even if the event is ON_START, which that case would otherwise ignore. The stack trace points at event delivery, not at the line that paired the wrong values.

I want the pairing expressed in types. Three static methods, forViewModel, forNavigationHost and forTracker, each accept exactly the target type their kind needs and fill in the number themselves. With those, the same mistake becomes forViewModel(tracker), which does not compile. A correct call such as forNavigationHost(host) yields a relay whose kind is 1 and whose target is host, identical to what new LifecycleEventRelay(1, host) gives now, so the switch treats both the same way.

The alternative suggested by the header is an instanceof check in the constructor. That would move the failure earlier, but still to run time, and it would change what an existing constructor call does: a mismatched relay that never receives an event is harmless today and would start throwing. Splitting the class into one observer per target is the other option, but kind and target are public fields and the constructor is public, so other code probably depends on this shape. Typed creation methods beside the constructor give the compile-time check without disturbing anyone.

The numbers deserve names as well, since the creation methods and the switch must agree on them. I am adding KIND_VIEW_MODEL as 0, KIND_NAVIGATION_HOST as 1 and KIND_TRACKER as 2, and using the first two as the case labels. They are compile-time int constants, so they are legal there and the branches select on the same values as before. I make them public because kind is itself a public field, and code that reads it should be able to compare against a name.

KIND_TRACKER needs a little care. Today every value other than 0 and 1 is routed to a Tracker, so a relay built with 2, 7 or -1 works when its target is one. If I gave the tracker its own case and rejected the rest, those callers would break. So 2 is only the value that forTracker picks, the switch gains no label for it, and the comment on the constant says that other values still mean a tracker. The header has to change too, because its claim that a wrong target fails only on an event now holds just for relays made through the constructor.

Null stays as it is. A null target can still be passed to the new methods, just as it can to the constructor, and it passes the cast and fails afterwards when used. The purpose here is matching types to kinds, so I leave that alone instead of giving the two ways of creating a relay different rules.

Tests should pin the pairing: each creation method returns a relay with the expected kind value, 0, 1 or 2, and with the very same target instance. One behavioural check per target is worthwhile too, for example that ON_START through a forTracker relay has the same effect as through one built with 2 and the same tracker. A last case should build a tracker relay with some other number, say 7, and confirm it still takes events, because that is the compatibility promise easiest to break later.

@@ -1,13 +1,19 @@
 /*
- * Routes lifecycle events to one of three targets chosen by kind, casting target on every event,
- * so a target of the wrong type fails only when an event arrives: kind 0 drives a ChatViewModel,
- * kind 1 a NavigationHost, and any other kind a Tracker.
+ * Routes lifecycle events to one of three targets chosen by kind, casting target on every event:
+ * kind 0 drives a ChatViewModel, kind 1 a NavigationHost, and any other kind a Tracker. The
+ * static for... methods let the compiler match the target to its kind; with the constructor, a
+ * target of the wrong type fails only when an event arrives.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class LifecycleEventRelay implements EventObserver {
+    public static final int KIND_VIEW_MODEL = 0;
+    public static final int KIND_NAVIGATION_HOST = 1;
+    // The value forTracker uses; every other value except the two above also means a Tracker.
+    public static final int KIND_TRACKER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -16,12 +22,27 @@
         this.target = target;
     }
 
+    // Creates a relay that refreshes the given view model on ON_RESUME.
+    public static LifecycleEventRelay forViewModel(ChatViewModel viewModel) {
+        return new LifecycleEventRelay(KIND_VIEW_MODEL, viewModel);
+    }
+
+    // Creates a relay that passes the target state of every event to the given host.
+    public static LifecycleEventRelay forNavigationHost(NavigationHost host) {
+        return new LifecycleEventRelay(KIND_NAVIGATION_HOST, host);
+    }
+
+    // Creates a relay that keeps the given tracker active between ON_START and ON_STOP.
+    public static LifecycleEventRelay forTracker(Tracker tracker) {
+        return new LifecycleEventRelay(KIND_TRACKER, tracker);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 ChatViewModel viewModel = (ChatViewModel) obj;
                 // Kind 0 acts only on ON_RESUME; the getClass call throws NullPointerException if
                 // the state flow holds null, before reloadConversation and then loadOlder run.
@@ -32,7 +53,7 @@
                     break;
                 }
                 return;
-            case 1:
+            case KIND_NAVIGATION_HOST:
                 NavigationHost host = (NavigationHost) obj;
                 host.lastState = event.getTargetState();
                 // lastState is recorded for every event, but layers receive the new target state
